Several search picking cells open a detail page that needs an id from the strategy's extraInfo: stockCode, feedID, strategyID or plateCode. When that id is null, the tap still jumps, but without any p_url, so the target is not told which page to show. When the id is an empty or blank string, the tap asks for a detail page with no usable id. In both cases, a tap on these cells should open the index page of the same target. Taps with a usable id must keep sending exactly the p_url they send today.

Six of the click handlers follow one pattern. Each creates a JSONObject, puts a fixed p_key, reads one field of extraInfo, and puts p_url only if that field is not null. Then the jump runs and clickCallback is invoked. The null check protects only the p_url entry and not the jump, so a missing id still leads to navigation, with less information than the target needs.

The gap is easiest to see with the stock code handler. When stockCode is null, params holds p_key and nothing else, and the comment there says so openly. What the target does without p_url is decided in code that I still have to check. Probably it shows some default of its own. I don't want the user's landing page to depend on that, because this view already knows which target it is opening.

The null check also lets a second case through. An empty string is not null, so a strategyID of "" produces the p_url "detail?id=". That value asks for a detail page and names no record. A string that holds only spaces has the same problem. Such values probably come from the service that supplies extraInfo, where a missing field is often sent as an empty string, so I treat null, empty and blank as the same situation.

The sensible landing place without an id is the target's index page. The user tapped a cell about a certain kind of content, and the index page keeps them in that content even when the single record cannot be identified. Five of the six handlers use a "detail?" address, and their index page is plain "index". The feedID handler uses "huaixin?path=detail&id=", so its counterpart is "huaixin?path=index". A shared hard-coded "index" would be wrong for that handler, so the index address has to be chosen by each handler.

I considered skipping the jump when the id is missing. That would turn a tap that navigates today into one that appears to do nothing, while clickCallback would still report a click. It is a worse result for the user, and it takes away behaviour that exists now. Opening the index page keeps the jump and only makes its destination explicit.

I also considered adding an else branch to each of the six null checks. It would work for null, but the blank check would then have to be repeated six times as well, and the handlers could drift apart. The rule is the same everywhere: use the detail prefix plus the id if the id has text, otherwise use the index address. I therefore put the rule in one private function, detailOrIndexUrl, and each handler passes its prefix, its id and its index address.

Another option is a single function that looks at matchedType and returns the finished address. The builder already branches on that type to choose the child cell, so such a function would repeat the same dispatch in a second place, and both would have to be updated for every new type. Keeping the three values inside the handler leaves each target's p_key and its addresses side by side, which is where a maintainer looks for them.

The id parameter is declared as Any?. The four fields may not share one type, and feedID or strategyID could be numeric in the data class, which I still have to confirm. The present lines put the fields into string templates, and a template uses the same text as toString. Converting through toString therefore gives the same address for any non-null id, and the function does not depend on the declared types.

For a usable id nothing changes. A stockCode of "ABC" gives "detail?symbol=ABC" under the present lines and under the new ones, and a feedID of 42 gives "huaixin?path=detail&id=42" both times. The id is not trimmed or rewritten in any way. An id such as " 7" contains text, so it goes out with its leading space, exactly as it does today. Normalising ids would be a separate decision.

For a missing id the results differ as intended. With a null stockCode, params has no p_url today, and it will have p_url "index". With a strategyID of "", the p_url is "detail?id=" today and will be "index". With a null feedID, p_url is absent today and will be "huaixin?path=index". A null strategy or a null extraInfo at click time reaches the same result, because the safe calls yield null for the id. In these six handlers p_url is now always set.

A numeric zero deserves a thought. If strategyID is an integer that defaults to 0 when the field is absent, its text is "0", which is not blank, and the handler keeps sending "detail?id=0" as it does now. I leave that alone, because nothing in these handlers says that zero is an invalid id. If the data turns out to use zero for "missing", detailOrIndexUrl is the one place to extend.

The timing of the reads matters too. The comment in the first handler says that the params are built at click time from whatever strategy the attr holds then. I keep the extraInfo read inside the click block, so this remains true. The function takes the id as an argument and does not read attr itself. I call it through ctx, in line with the explanation above body that ctx is how the nested blocks reach this view's own members.

Some comments have to move with the behaviour. Those that say p_url is left out or dropped for a null id become false, so each one now describes the index page. The remark that "code" and "concept_code" are different query keys for the same plateCode stays useful, because the two handlers still look almost identical. The remark on the second strategyID handler also needs more than it says now, since that handler shares its index address as well as its detail format with the XingTaiXuanGu one.

A test should tap each of the six cells with a normal id, a null id and an empty id, and compare the params that reach RouterJumpUtil.jumpTo. The normal case pins the present addresses character by character, including the two different plateCode keys. The other two cases pin the index address, with special attention to the feedID handler because its address differs. One blank case such as "  " is enough, since all handlers share the rule. The test should also check that clickCallback is still invoked with the strategy after a fallback jump.

@@ -21,6 +21,25 @@
 
     override fun createEvent(): SearchPickingCellViewEvent {
         return SearchPickingCellViewEvent()
+    }
+
+    /**
+     * Builds the p_url for a cell whose tap should open one record of its target. The id comes
+     * from extraInfo and may be missing, so this picks between two pages of the same target.
+     *
+     * If the id has text, the result is detailPrefix followed by that text, unchanged. If the id
+     * is null, empty or only whitespace, the result is indexUrl, because a detail page cannot
+     * choose a record without an id.
+     *
+     * The id is Any? so that every extraInfo field can be passed whatever its type. For example,
+     * detailPrefix "detail?id=" gives "detail?id=7" for the id 7, and indexUrl for the id "".
+     */
+    private fun detailOrIndexUrl(detailPrefix: String, id: Any?, indexUrl: String): String {
+        val idText = id?.toString()
+        if (idText.isNullOrBlank()) {
+            return indexUrl
+        }
+        return detailPrefix + idText
     }
 
     /**
@@ -48,13 +67,15 @@
                             // the attr holds when the tap happens, not when the cell was built.
                             val params = JSONObject()
                             params.put("p_key", "com.tencent.shy.stockcard_news")
-                            val stockCode = ctx.attr.strategy?.extraInfo?.stockCode
-                            // If stockCode is null, p_url is left out and the jump still goes
-                            // ahead with only p_key. For example, stockCode "ABC" gives p_url
-                            // "detail?symbol=ABC".
-                            if (stockCode != null) {
-                                params.put("p_url", "detail?symbol=${stockCode}")
-                            }
+                            // Without a usable stockCode the jump still goes ahead and opens the
+                            // index page. For example, stockCode "ABC" gives p_url
+                            // "detail?symbol=ABC", and a null stockCode gives "index".
+                            val pageUrl = ctx.detailOrIndexUrl(
+                                detailPrefix = "detail?symbol=",
+                                id = ctx.attr.strategy?.extraInfo?.stockCode,
+                                indexUrl = "index"
+                            )
+                            params.put("p_url", pageUrl)
                             // The pager cast is unchecked, so a pager that is not an IPager throws
                             // here before the callback runs. Every branch uses the same scheme,
                             // and only p_key and p_url tell the targets apart.
@@ -75,13 +96,15 @@
                         click {
                             val params = JSONObject()
                             params.put("p_key", "com.tencent.shy.stockcard_supplier")
-                            val feedID = ctx.attr.strategy?.extraInfo?.feedID
-                            if (feedID != null) {
-                                // feedID is placed into a path-style query. For example, feedID 42
-                                // gives "huaixin?path=detail&id=42", and a null feedID drops
-                                // p_url.
-                                params.put("p_url", "huaixin?path=detail&id=${feedID}")
-                            }
+                            // This target selects its page through the path query key, so its
+                            // index page is not the plain "index". For example, feedID 42 gives
+                            // "huaixin?path=detail&id=42".
+                            val pageUrl = ctx.detailOrIndexUrl(
+                                detailPrefix = "huaixin?path=detail&id=",
+                                id = ctx.attr.strategy?.extraInfo?.feedID,
+                                indexUrl = "huaixin?path=index"
+                            )
+                            params.put("p_url", pageUrl)
                             RouterJumpUtil.jumpTo(ctx.pager as IPager, "qqstock://SHY", params)
                             ctx.event.clickCallback?.invoke(ctx.attr.strategy)
                         }
@@ -115,12 +138,14 @@
                         click {
                             val params = JSONObject()
                             params.put("p_key", "com.tencent.shy.stockcard_pattern")
-                            val strategyID = ctx.attr.strategy?.extraInfo?.strategyID
-                            if (strategyID != null) {
-                                // If strategyID is null, p_url is left out. For example,
-                                // strategyID 7 gives "detail?id=7".
-                                params.put("p_url", "detail?id=${strategyID}")
-                            }
+                            // For example, strategyID 7 gives "detail?id=7", and a missing
+                            // strategyID gives "index".
+                            val pageUrl = ctx.detailOrIndexUrl(
+                                detailPrefix = "detail?id=",
+                                id = ctx.attr.strategy?.extraInfo?.strategyID,
+                                indexUrl = "index"
+                            )
+                            params.put("p_url", pageUrl)
                             RouterJumpUtil.jumpTo(ctx.pager as IPager, "qqstock://SHY", params)
                             ctx.event.clickCallback?.invoke(ctx.attr.strategy)
                         }
@@ -136,13 +161,15 @@
                         click {
                             val params = JSONObject()
                             params.put("p_key", "com.tencent.shy.stockcard_fund")
-                            val plateCode = ctx.attr.strategy?.extraInfo?.plateCode
-                            if (plateCode != null) {
-                                // plateCode goes under the "code" query key here. The branch below
-                                // reads the same field but uses "concept_code", so swapping the
-                                // two would send plate codes to the wrong key.
-                                params.put("p_url", "detail?code=${plateCode}")
-                            }
+                            // plateCode goes under the "code" query key here. The branch below
+                            // reads the same field but uses "concept_code", so swapping the two
+                            // would send plate codes to the wrong key.
+                            val pageUrl = ctx.detailOrIndexUrl(
+                                detailPrefix = "detail?code=",
+                                id = ctx.attr.strategy?.extraInfo?.plateCode,
+                                indexUrl = "index"
+                            )
+                            params.put("p_url", pageUrl)
                             RouterJumpUtil.jumpTo(ctx.pager as IPager, "qqstock://SHY", params)
                             ctx.event.clickCallback?.invoke(ctx.attr.strategy)
                         }
@@ -158,10 +185,12 @@
                         click {
                             val params = JSONObject()
                             params.put("p_key", "com.tencent.shy.stockcard_concept")
-                            val plateCode = ctx.attr.strategy?.extraInfo?.plateCode
-                            if (plateCode != null) {
-                                params.put("p_url", "detail?concept_code=${plateCode}")
-                            }
+                            val pageUrl = ctx.detailOrIndexUrl(
+                                detailPrefix = "detail?concept_code=",
+                                id = ctx.attr.strategy?.extraInfo?.plateCode,
+                                indexUrl = "index"
+                            )
+                            params.put("p_url", pageUrl)
                             RouterJumpUtil.jumpTo(ctx.pager as IPager, "qqstock://SHY", params)
                             ctx.event.clickCallback?.invoke(ctx.attr.strategy)
                         }
@@ -177,12 +206,14 @@
                         click {
                             val params = JSONObject()
                             params.put("p_key", "com.tencent.shy.stockcard_system")
-                            val strategyID = ctx.attr.strategy?.extraInfo?.strategyID
-                            if (strategyID != null) {
-                                // The p_url format matches the branch above, so only p_key
-                                // separates these two destinations.
-                                params.put("p_url", "detail?id=${strategyID}")
-                            }
+                            // The detail format and the index page both match the XingTaiXuanGu
+                            // branch, so only p_key separates these two destinations.
+                            val pageUrl = ctx.detailOrIndexUrl(
+                                detailPrefix = "detail?id=",
+                                id = ctx.attr.strategy?.extraInfo?.strategyID,
+                                indexUrl = "index"
+                            )
+                            params.put("p_url", pageUrl)
                             RouterJumpUtil.jumpTo(ctx.pager as IPager, "qqstock://SHY", params)
                             ctx.event.clickCallback?.invoke(ctx.attr.strategy)
                         }
